A nearby-user record holds latitude and longitude, but it cannot say how far away that user is. Any screen that wants a distance has to do the geometry itself, and must first notice that either coordinate may be null or that only one of the two was filled in. Let the record report whether it has a usable location, and give its distance in kilometres to a given latitude and longitude. When either side lacks a coordinate, the answer should be not-a-number, never zero or an exception. Stored values and existing accessors must behave as they do now.

The record already carries everything needed to place a user on the map, yet it does nothing with it. Latitude and longitude are two BigDecimal fields, and the file header states outright that the bean offers no derived values. For something called NearUserBean that is a noticeable gap: how near the user is happens to be the one question the two fields answer together, and today the answer has to be assembled somewhere else.

The assembling is where the trouble lies. The comment on the fields warns that both are null until set and that arithmetic on them must check for null first. The class comment adds that nothing ties the two together, so latitude can be present while longitude is missing. Each caller that wants a distance therefore has to remember two null checks on the record, two more on its own position, and then a spherical formula that is easy to get subtly wrong.

Empty or partly filled instances are not a theoretical case. SpaceGUsersActivity creates a NearUserBean with the no-argument constructor, so a record with no coordinates at all certainly exists for at least a moment in the program. Whether the other records always arrive with both values depends on the source that fills them, which still has to be checked; I would rather not rest anything on it.

I put the calculation on the bean, because the knowledge about null and about the half-filled pair already sits there in the comments. Two methods are enough. hasLocation answers whether both coordinates are set, and distanceKmTo takes the other point as two BigDecimal values, the same type the fields use. Taking plain coordinates, not a second NearUserBean, matters because the viewer's own position is probably not held in one of these records.

The formula is the haversine one on a sphere of radius 6371 km. Treating degrees as a flat grid would be shorter but wrong away from the equator, since a degree of longitude shrinks towards the poles. Haversine also stays accurate for very small separations, which is the normal situation for nearby people, whereas the plain arc-cosine form loses digits there. I cap the square root at 1 before the arc-sine, so that rounding for two opposite points cannot push the argument out of range.

For a missing coordinate I return Double.NaN. Zero would say the user is standing next to the viewer, and a negative number would slip through a test such as distance below 10 as if it were close. NaN fails every such comparison, and Double.compare orders it after all real distances, so an ascending sort leaves users without a location at the end. A nullable Double would bring back the unboxing failure I am trying to spare callers. The price is that a caller who prints the number must ask first, and hasLocation covers the record's side of that question.

Some values make this concrete. Take a record at latitude 0 and longitude 0 and a point at latitude 0 and longitude 1. At present the bean only hands back the two stored numbers; with the new method it gives about 111.19 km. Move both to latitude 60, with longitudes 10 and 11, and the result is about 55.6 km, where a flat-grid shortcut would still claim roughly 111. If only the latitude is set, arithmetic on the longitude today ends in a NullPointerException, while hasLocation gives false and distanceKmTo gives NaN.

The date line deserves a thought, because subtracting longitudes looks suspicious there. Between 179.5 and -179.5 on the equator the raw gap is 359 degrees, but the formula only uses the squared sine of half that gap, which equals the squared sine of half a degree. The result is again about 111.19 km, so no wrapping step is needed. I do not reject out-of-range coordinates, in keeping with setters that validate nothing, and a stored pair of zeros counts as a real location, since the bean has no way to tell it from one.

Compatibility is mostly a matter of naming. Neither method begins with get or is, so a tool that maps JavaBeans properties finds no additional property on the record, and the radius is a private static constant, not instance state. The distance is computed on each call and never stored, which means it cannot go stale when a coordinate is set again. Three comments do need to follow: the header's claim about derived values, the class comment on the half-filled pair, and the field comment on null checks.

A test should pin down the equator and latitude 60 examples with a small tolerance, the date line case, and a distance of zero for the record's own coordinates. It should also check that swapping the two points gives the same distance within that tolerance. For missing data it should cover a fresh bean, each coordinate set alone, and a null in either argument, expecting NaN every time and hasLocation to be true only when both fields are set, including after one is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as a mutable JavaBean: a private field for each value, a getter that
- * returns it and a setter that overwrites it, with no validation, copying or derived values.
+ * returns it and a setter that overwrites it, with no validation or copying. Only hasLocation and
+ * distanceKmTo derive anything: they work from the coordinates on each call and store no result.
  * Identity strings, location text and BigDecimal coordinates sit beside a run of int-coded profile
  * attributes, a few per-record ints and a boolean, and a list of MomentsBean. No constructor sets
  * anything. Until a setter runs, an unset int reads 0, the boolean reads false, and every String,
@@ -13,10 +14,15 @@
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
- * through the setters. Nothing ties related fields together: setting latitude without longitude,
- * for example, leaves the pair half filled.
+ * through the setters. The setters tie no related fields together: setting latitude without
+ * longitude, for example, leaves the pair half filled, which hasLocation reports as no location.
  */
 public class NearUserBean {
+    /**
+     * Mean radius of the Earth in kilometres. distanceKmTo treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String usercode;
     private String nickname;
     private String headimage;
@@ -53,6 +59,7 @@
     /**
      * Kept as BigDecimal, so decimal digits are held exactly. Unlike the int fields it is null
      * until set, so code doing arithmetic on latitude or longitude must check for null first.
+     * hasLocation checks both at once, and distanceKmTo makes that check itself.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -291,6 +298,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both set, so a half filled pair counts as no
+     * location. The name is not a getter form, which keeps it from adding a JavaBeans property.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, both in degrees.
+     * Returns Double.NaN when this user has no location or either argument is null, so an unknown
+     * distance never passes for a short one and Double.compare sorts it after every real distance.
+     */
+    public double distanceKmTo(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+        if (!hasLocation() || otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude.doubleValue());
+        double toLatitude = Math.toRadians(otherLatitude.doubleValue());
+        double longitudeGap = Math.toRadians(otherLongitude.doubleValue() - longitude.doubleValue());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getAnymessage() {
         return anymessage;
     }
